When an optional text value is missing, the formatted insert statements save the four-letter word null instead of leaving the column empty. This affects parentSession and params on page-view rows, params on click, expose and scroll rows, and arg0 to arg9 on custom feature rows. Queries using IS NULL then miss those rows, and readers take the word for real data. A missing value in these columns should be stored as a real SQL NULL. Callers must keep passing the same arguments in the same order. It is acceptable that the exact text null, passed deliberately, is also stored as NULL.

The insert templates are String.format patterns: the two timestamps and duration go in bare, and every text value goes in as a %s between single quotes. That works while every text argument is present. It goes wrong for an optional one, because String.format renders a null argument as the word null, and the quotes around the placeholder then turn that word into ordinary SQL text.

So the cause lies in the template, not in what the caller passes. A null parentSession is a reasonable way to say that a page view has no parent, yet pvNodeInsertSql leaves no way to express it. If the caller passes null, the row gets the text null; if it passes an empty string, the row gets an empty string. Neither is the absence of a value, and neither is found by an IS NULL query.

Take a page view formatted with 1700000000123, 1700000000, s1, null, home, p1, 350 and null. The present template ends in VALUES (1700000000123, 1700000000, 's1', 'null', 'home', 'p1', 350, 'null'). SQLite stores two four-letter strings in parentSession and params. With the new template the fourth and eighth values become NULLIF('null', 'null'), which evaluates to NULL, while s1, home, p1 and 350 are written exactly as before.

The opposite case matters just as much. If parentSession is s0, the new expression reads NULLIF('s0', 'null'). The two sides differ, so the result is s0, the same text that the present template stores. An empty string also differs from the word null and stays an empty string. The comparison is case-sensitive by default, so NULL in capitals or a longer text such as nullable passes through untouched.

One obvious alternative is to drop the quotes from the placeholder and let callers supply either a quoted string or the bare word null. That gives the right SQL, but it breaks every caller that rightly passes plain text today, since their values would land in the statement without quotes. Another is to switch to statements with bound values, which changes how the templates are consumed altogether. NULLIF keeps one %s per column, so the number, order and types of the arguments stay the same and nobody has to change a call.

NULLIF is a core SQLite function, so it needs no extension and no particular setup on the device. Each value is still mentioned only once in the statement, which is important with String.format: a CASE expression that named the value twice would need either a repeated argument or positional indexes, and plain placeholders cannot be mixed casually with those. The result goes through the column's affinity like any other value, so text stays text.

The same expression is needed in five templates and ten times in one of them, so I give it a name, nullableTextValue, and build the templates from it. Writing it out each time would make the custom feature values hard to read and easy to get subtly wrong. Because this is an interface, the name becomes a public constant alongside the templates, which is a small addition to its surface. It has to be declared before the first template that uses it, since the fields are initialised in textual order and a simple forward reference does not compile.

I apply it only to columns that may be empty: parentSession and params for page views, params for click, expose and scroll nodes, and arg0 to arg9 for custom features. The table definitions probably allow NULL in all of these, and that is worth confirming before merging. Session, scence, identifier, packageName, packageVersion and featureName keep the plain quotes. If those columns are declared NOT NULL, as I expect, a real NULL there would turn an insert that succeeds today into one that fails, and losing the log row is a worse result than the present oddity.

Custom features show the effect most clearly, since a feature probably often fills only a few of its args. With arg0 set to 7 and the other nine null, the present template stores 7 followed by nine copies of the word null. The new one stores 7 as text and nine NULLs. The fifteen arguments are unchanged: two timestamps, three required names and the ten args in order.

There is one cost to accept. A caller that really means the text null, for instance a params string that is a bare JSON null, can no longer be told apart from a missing value, because both look identical once formatted. For params that reading means much the same thing anyway, and I think it is clearly better than treating every missing value as data. Rows already saved with the word null are not touched; a query covering older data still has to allow for both forms.

Code that reads these columns may now get a null string where it used to get the word. I expect readers to cope, since the columns are meant to be optional, but whatever uploads these rows should still be checked for calls made directly on the value. Elsewhere in the program, the database helper uses the feature table's create statement and a list item event returns the impression table name; neither of those touches the insert templates, so they get what they get today. The comments that describe the arguments as simply quoted also need to say which ones are now nullable, including the overview at the top.

A test should format each of the five templates with null in its optional positions, run it against an in-memory database and assert that those columns satisfy IS NULL. A second set should pass ordinary text and an empty string and check that both come back unchanged, with the neighbouring columns still in their right places. For the custom feature template I would give arg0 to arg9 distinct values, so that a missing or extra placeholder shows up at once, and then repeat it with only arg0 set.

@@ -3,8 +3,9 @@
  * for the local log database. Every table name is taken by index from tableNames. Every table
  * except the config table has the id, timestamp and timestamp_ms columns that the cleanup classes
  * rely on: deletes select by id, and the expiry delete compares timestamp_ms. The INSERT templates
- * are String.format patterns, with quoted %s for text and bare %s for numbers, so callers must
- * pass arguments in each template's column order.
+ * are String.format patterns, with quoted %s for text and bare %s for numbers. Text columns that
+ * may be null use nullableTextValue instead, so that a null argument is stored as SQL NULL. Each
+ * column takes one argument, and callers must pass them in each template's column order.
  */
 package app.log.schema;
 
@@ -317,47 +318,63 @@
      * SQL语句模板定义
      */
 
+    /**
+     * Placeholder for a text column that may be null. String.format renders a null argument as the
+     * word null, which plain quotes would store as four letters of text; NULLIF turns exactly that
+     * word into SQL NULL and passes every other text through. It takes one argument, like a quoted
+     * %s. Required columns keep the quoted %s, because a NULL there would make the insert fail.
+     * This must stay above the templates that are built from it.
+     */
+    String nullableTextValue = "NULLIF('%s', 'null')";
+
+    /**
+     * Takes eight arguments: timestamp_ms and timestamp bare, then session, parentSession, scence
+     * and identifier as text, duration bare, and params as text. parentSession and params may be
+     * null and are then stored as NULL.
+     */
     String pvNodeInsertSql =
             "INSERT INTO " +
                     pvNodeTable +
                     " (timestamp_ms, timestamp, session, parentSession, scence, identifier, " +
                     "duration, params" +
                     ")" +
-                    "VALUES (%s, %s, '%s', '%s', '%s', '%s', %s, '%s')";
+                    "VALUES (%s, %s, '%s', " + nullableTextValue + ", '%s', '%s', %s, " +
+                    nullableTextValue + ")";
 
     /**
      * Takes six arguments: timestamp and timestamp_ms bare, then session, scence, params and
-     * identifier in single quotes. Here timestamp comes before timestamp_ms, the reverse of
-     * pvNodeInsertSql above.
+     * identifier as text. params may be null and is then stored as NULL. Here timestamp comes
+     * before timestamp_ms, the reverse of pvNodeInsertSql above.
      */
     String clickNodeInsertSql =
             "INSERT INTO " +
                     clickNodeTable +
                     " (timestamp, timestamp_ms, session, scence, params, identifier" +
                     ")" +
-                    "VALUES (%s, %s, '%s', '%s', '%s', '%s')";
+                    "VALUES (%s, %s, '%s', '%s', " + nullableTextValue + ", '%s')";
 
     /**
      * Takes seven arguments. duration is left unquoted although the column is TEXT, so a number is
-     * written as a literal and SQLite's TEXT affinity stores it as text.
+     * written as a literal and SQLite's TEXT affinity stores it as text. params may be null and is
+     * then stored as NULL.
      */
     String exposeNodeInsertSql =
             "INSERT INTO " +
                     exposeNodeTable +
                     " (timestamp, timestamp_ms, session, scence, params, duration, identifier" +
                     ")" +
-                    "VALUES (%s, %s, '%s', '%s', '%s', %s, '%s')";
-
-    /**
-     * Same seven-argument layout and order as exposeNodeInsertSql, targeting the scroll node
-     * table.
+                    "VALUES (%s, %s, '%s', '%s', " + nullableTextValue + ", %s, '%s')";
+
+    /**
+     * Same seven-argument layout and order as exposeNodeInsertSql, including the nullable params,
+     * targeting the scroll node table.
      */
     String scrollNodeInsertSql =
             "INSERT INTO " +
                     scrollNodeTable +
                     " (timestamp, timestamp_ms, session, scence, params, duration, identifier" +
                     ")" +
-                    "VALUES (%s, %s, '%s', '%s', '%s', %s, '%s')";
+                    "VALUES (%s, %s, '%s', '%s', " + nullableTextValue + ", %s, '%s')";
 
     /**
      * Takes eight arguments: the two timestamps bare and the other six quoted, including the
@@ -373,7 +390,8 @@
 
     /**
      * Takes fifteen arguments: two bare timestamps, then packageName, packageVersion, featureName
-     * and arg0 to arg9, each quoted.
+     * and arg0 to arg9 as text. Any of arg0 to arg9 may be null and is then stored as NULL, so a
+     * feature that fills only some of them still passes all fifteen arguments.
      */
     String customFeatureInsertSql =
             "INSERT INTO " +
@@ -381,8 +399,17 @@
                     " (timestamp, timestamp_ms, packageName, packageVersion, featureName, arg0, " +
                     "arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9" +
                     ")" +
-                    "VALUES (%s, %s, '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', " +
-                    "'%s', '%s', '%s')";
+                    "VALUES (%s, %s, '%s', '%s', '%s', " +
+                    nullableTextValue + ", " +
+                    nullableTextValue + ", " +
+                    nullableTextValue + ", " +
+                    nullableTextValue + ", " +
+                    nullableTextValue + ", " +
+                    nullableTextValue + ", " +
+                    nullableTextValue + ", " +
+                    nullableTextValue + ", " +
+                    nullableTextValue + ", " +
+                    nullableTextValue + ")";
 
     /**
      * Takes four quoted arguments in the order BusinessName, PackageVersion, TableName, ConfigMD5;
